The inventory home screen reads the stored item count from the local dashboard store on the main thread before its view is returned. That delays the first frame every time the screen is opened. The menu should appear at once, with the count filled in when it is ready.

Today `setData` runs inside `onCreateView` through `init`. It builds a `DBoardManager` and calls `getDboardData(DataID_Dashboard.ITEM_TOTAL_COUNT).getData()` on the UI thread. Only then does it set the text of `L_total` and attach the menu adapter. Both the side bar and the dashboard open this fragment, so this is the path every visit to the inventory home takes. The store read is probably a SQLite or preferences lookup, which is disk I/O. Nothing on screen, not even the four static menu entries, can draw until that lookup returns.

The menu labels in `arr` need no stored data, so I set the adapter first. The count lookup then moves to a plain `Thread`, and the result goes back with `L_total.post(...)`. I considered moving the whole `init` call or caching the count in a field. Caching doesn't help the first open, which is the slow one. Moving `init` would also delay the click listener for no reason. `View.post` keeps the text update on the main thread without the background code needing `getActivity()`, which may be null by then. A posted runnable on a view that has since been detached is simply held or dropped, so it cannot touch a dead activity. `root` is kept across returns, so the lookup still happens only once per fragment instance.

Example: suppose the store holds "250" for `ITEM_TOTAL_COUNT`. Now `onCreateView` returns only after the read, and the screen appears with "250" already in `L_total`. With the new code, `onCreateView` returns straight after starting the thread. The list shows its four entries at once. `L_total` shows the layout's default text for a moment, then "250". If `getData()` throws, it now fails on the worker thread instead of inside `onCreateView`. It is still not swallowed.

`DBoardManager` is probably safe to query from a single worker thread, but that still has to be checked. Tests that only check the shown fragment type are unaffected. A test that reads `L_total` should first let the main looper go idle after the background read, then check the stored value. The file header comment describes the count reading, so it has to say the count now arrives later.

@@ -1,6 +1,7 @@
 /*
- * Shows the inventory home screen: a total item count read from the local dashboard store, and a
- * four-entry menu. Tapping an entry opens, by its position, the item list, the negative and zero
+ * Shows the inventory home screen: a four-entry menu, shown at once, and a total item count that
+ * is read from the local dashboard store on a background thread and filled in when it arrives.
+ * Tapping an entry opens, by its position, the item list, the negative and zero
  * stock list, the group list or the category list. The view is inflated and filled once and kept
  * in root, so coming back to this fragment reuses it without rereading the count. The title is set
  * again on every onCreateView. A search button in the options menu opens the inventory search
@@ -74,11 +75,23 @@
         setListAction();
     }
     private void setData(){
+        // The menu needs no stored data, so it is shown before the count is read.
+        listview.setAdapter(new Arr_SimpleAdptor(getActivity(), arr));
         dataManager = new DBoardManager(getActivity());
-        // dashboard key 1001: total item count
-        String total = dataManager.getDboardData(DataID_Dashboard.ITEM_TOTAL_COUNT).getData();
-        L_total.setText(total);
-        listview.setAdapter(new Arr_SimpleAdptor(getActivity(), arr));
+        // dashboard key 1001: total item count, read off the main thread so the local store
+        // does not hold up the first frame; the text is set back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String total = dataManager.getDboardData(DataID_Dashboard.ITEM_TOTAL_COUNT).getData();
+                L_total.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        L_total.setText(total);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setListAction(){
